When the first-start test fails, it gives no clue why. The contains checks on the two generated files and on the console end in a bare AssertionError. A missing file surfaces as a raw exception from the file read. If the folder cannot be removed beforehand, the test never really checks a first start. Each failure should say what was expected and show what is actually there.

The first-start test deletes the plugins/NoJumpBuild folder, enables and disables the plug-in, and then makes four checks. Two read whole files with Files.readAllBytes and look for an example line such as "\n# cobblestone \n". Two look in console() for the enable and disable messages. Every check is a one-argument assertTrue around contains. When the plug-in writes "# cobblestone" without the trailing space, or drops the version from its enable message, the test only reports java.lang.AssertionError and a line number. Someone then has to rerun it to see what the file or console held. If a file is not written at all, readAllBytes throws NoSuchFileException. That names the path, but it reads as a crash rather than as the test's verdict.

There is a quieter gap as well. The result of new File("plugins/NoJumpBuild").delete() is thrown away. If the folder still has something in it, the delete returns false and the plug-in starts against an existing folder. The test passes without checking first-start behaviour at all. That would probably happen only if the plug-in ever writes a subfolder, which the clear() loop does not empty, but nothing guards against it today.

I want two small helpers next to console(), in the same private style as enable(), player() and place(). assertFileContains first checks Files.exists and fails with "<path> was not created". It then reads the file and fails with the expected text, newlines shown as \n, followed by the full content. assertConsoleContains reads console() once and fails with the expected text and the whole buffer. I prefer helpers over inline message strings. Four inline messages would repeat the same formatting and make each assertion hard to read. A Hamcrest matcher would add a dependency style that the file does not use. The delete becomes an assertTrue with a message, so a failed cleanup stops the test before enable() runs.

Apart from the delete, nothing about what passes changes. The same paths, the same expected strings and the same console texts are checked in the same order. Otherwise only the failure output grows. I am leaving the single console checks in the other tests alone for now. This test is the one where four separate things can go wrong at once. Path comes from java.nio.file.*, which is already imported, so no import is needed.

Take a plug-in that writes allowedMaterials.yml containing "# cobblestone\n". Today the test stops with an AssertionError and no message. With the helper it stops with plugins/NoJumpBuild/allowedMaterials.yml lacks "\n# cobblestone \n"; it holds: followed by the file, and the missing space is obvious. If permissions.yml is never created, today's NoSuchFileException becomes "plugins/NoJumpBuild/permissions.yml was not created".

@@ -94,18 +94,38 @@
 		return out.toString();
 	}
 
+	/**
+	 * Fails with the whole file, or with a note that it is missing, when it lacks the expected
+	 * text, so a broken first start shows what the plug-in actually wrote.
+	 */
+	private void assertFileContains(String path, String expected) throws IOException
+	{
+		Path file = Paths.get(path);
+		assertTrue(path + " was not created", Files.exists(file));
+		String content = new String(Files.readAllBytes(file));
+		assertTrue(path + " lacks \"" + expected.replace("\n", "\\n") + "\"; it holds:\n" + content, content.contains(expected));
+	}
+
+	private void assertConsoleContains(String expected)
+	{
+		String text = console();
+		assertTrue("Console lacks \"" + expected + "\"; it holds:\n" + text, text.contains(expected));
+	}
+
 	@Test
 	public void firstStartMakesCommentedFilesAndLogs() throws IOException
 	{
-		new File("plugins/NoJumpBuild").delete();
+		// A folder that cannot be removed would let the plug-in start against old files, so the
+		// test would not check a first start at all.
+		assertTrue("plugins/NoJumpBuild could not be removed before the first start", new File("plugins/NoJumpBuild").delete());
 		enable();
 		plugin.onDisable();
 		// Each file is expected to hold example entries on their own "#" lines, the surrounding
 		// newlines pinning each to a whole line.
-		assertTrue(new String(Files.readAllBytes(Paths.get("plugins/NoJumpBuild/allowedMaterials.yml"))).contains("\n# cobblestone \n"));
-		assertTrue(new String(Files.readAllBytes(Paths.get("plugins/NoJumpBuild/permissions.yml"))).contains("\n# playerone \n"));
-		assertTrue(console().contains("NoJumpBuild Version 2.0 is now enabled."));
-		assertTrue(console().contains("NoJumpBuild has been disabled."));
+		assertFileContains("plugins/NoJumpBuild/allowedMaterials.yml", "\n# cobblestone \n");
+		assertFileContains("plugins/NoJumpBuild/permissions.yml", "\n# playerone \n");
+		assertConsoleContains("NoJumpBuild Version 2.0 is now enabled.");
+		assertConsoleContains("NoJumpBuild has been disabled.");
 	}
 
 	@Test
